A config request currently fails outright when the app set id or the Android ID cannot be read. Both fields may already be null in the request when the provider has nothing useful to give, so an exception from either lookup should not cost the caller the whole config. Build the request without the identifier that failed, and treat a lookup that runs into its own timeout the same way. Cancelling the caller must still stop the work promptly, and failures of the SDK block, the advertising id or the install id must still reach the caller.

The function starts its lookups as `async` children of one `coroutineScope`. An exception in any child cancels the scope, and `createConfigRequest` rethrows it. That is reasonable for data the request cannot do without, but the app set id is not such data. The `PrivacyBlock` construction already turns a null or blank app set id into null, so a request without one is an accepted outcome. Only an exception, as opposed to an empty result, is fatal.

The Android ID has the same problem by another route. It is read inline while the `PrivacyBlock` arguments are evaluated, after the concurrent lookups have been awaited. A blank value becomes null there, yet an exception from `getAndroidId()` escapes and throws away everything already collected. Both identifiers need the same rule: null, blank and failed all mean absent.

Suppose `getAppSetId()` throws an `IllegalStateException`. Under the present code the `appSetIdJob` child fails, its unfinished siblings are cancelled, and the caller receives the `IllegalStateException` instead of a `ConfigRequest`. Under the new code that job completes with null, the other jobs carry on, and the request is built with `appSetId` set to null. With ordinary values nothing moves: an Android ID of "abc123" is passed through as "abc123" both before and after, and one consisting of two spaces becomes null both before and after.

I do not want to make every lookup tolerant. The advertising id result also carries `isLimitAdTrackingEnabled`, which feeds `lmt`. If that lookup fails, I have no truthful value for the flag, and inventing one would misstate the user's choice. The install id is passed through unchanged, with no sign in this code that it may be missing, and the SDK block is a main part of the request. Those three stay required, and their exceptions still propagate as they do today.

Replacing `coroutineScope` with `supervisorScope` looks tempting but does not solve this. It would stop one child from cancelling its siblings, but `await()` on the failed job would still throw in the body, so the request would still be lost. It would also let the remaining lookups keep running after a required one has failed, which is worse than today. Handling the failure inside the lookup itself, before it ever becomes a failed child, keeps the structured behaviour for the required jobs.

The delicate part is cancellation. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let work continue after the caller has gone away or a required sibling has failed. Simply rethrowing every `CancellationException` is not right either, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If a provider limits its own lookup that way, the timeout would still abort the config request. So the catch block asks whether the current coroutine is still active: `ensureActive()` throws if it has been cancelled, and otherwise the exception belongs to the lookup alone and the result is null.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The helper takes a suspending lambda, which lets it wrap both reads whether or not the provider method itself suspends. It also absorbs the blank check, so the rule for an absent identifier lives in one place and the two `PrivacyBlock` arguments no longer each carry their own `takeIf`. The app set id lookup still runs concurrently with the others, and the Android ID is still read at the same point.

The comments need attention as well. The header currently says that if any of the four lookups throws, the others are cancelled and the error propagates, which stops being true for the app set id. The KDoc should tell callers which failures they can still expect, because they probably have their own handling around this call. The signature stays as it is, so existing calls keep compiling.

Tests should use fake providers and pin down each side of the rule. A throwing app set id provider and a throwing Android ID provider should each yield a request with only that field null. An app set id provider that exceeds its own `withTimeout` should do the same. A throwing install id or advertising id provider should still fail the call. Finally, cancelling the caller while the app set id lookup is suspended should end in cancellation, not in a finished request.

@@ -1,8 +1,10 @@
 /*
  * Builds the config request from SDK metadata, device identifiers and consent signals supplied by
  * injected providers, with most providers defaulting to shared instances. Four lookups run
- * concurrently inside coroutineScope, so if one throws, the others are cancelled and the error
- * propagates to the caller. Their results are then merged with Android ID and privacy service
+ * concurrently inside coroutineScope. The SDK block, advertising id and install id are required:
+ * if one of them throws, the other lookups are cancelled and the error propagates to the caller.
+ * The app set id and Android ID are optional, so a failed read of either only leaves its field
+ * null. The lookup results are then merged with Android ID and privacy service
  * reads into a PrivacyBlock, which is wrapped with the session id and adapter metadata.
  */
 package io.cloudx.sdk.internal.config
@@ -18,10 +20,15 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * privacyService has no default and follows defaulted parameters, so callers normally pass it by
  * name.
+ *
+ * An app set id or Android ID that cannot be read is sent as null. Failures of the SDK block,
+ * advertising id and install id lookups are thrown to the caller.
  */
 @Suppress("LongParameterList")
 suspend fun createConfigRequest(
@@ -42,8 +49,10 @@
     // than adding up the times.
     val sdkBlockJob = async { sdkBlockProvider.create() }
 
+    // Stays required: the result also carries the limit-ad-tracking flag, which has no honest
+    // fallback value.
     val advertisingIdJob = async { advertisingIdProvider.getAdvertisingId() }
-    val appSetIdJob = async { appSetIdProvider.getAppSetId() }
+    val appSetIdJob = async { optionalIdentifier { appSetIdProvider.getAppSetId() } }
     val installIdJob = async { installIdProvider.getInstallId() }
 
     val sdkBlock = sdkBlockJob.await()
@@ -51,12 +60,12 @@
     val appSetId = appSetIdJob.await()
     val installId = installIdJob.await()
 
-    // A null or blank app set id and a blank Android ID become null here; installId is passed
-    // through unchanged.
+    // appSetId and androidId are null when blank or unreadable, see optionalIdentifier; installId
+    // is passed through unchanged.
     val privacy = PrivacyBlock(
         atts = advertisingIdInfo.advertisingId,
-        appSetId = appSetId.takeIf { !it.isNullOrBlank() },
-        androidId = androidIdProvider.getAndroidId().takeIf { it.isNotBlank() },
+        appSetId = appSetId,
+        androidId = optionalIdentifier { androidIdProvider.getAndroidId() },
         installId = installId,
 
         lmt = advertisingIdInfo.isLimitAdTrackingEnabled,
@@ -78,3 +87,21 @@
         forceTestMode = forceTestMode
     )
 }
+
+/**
+ * Runs [lookup] for an identifier the request can do without. Returns null if the value is null
+ * or blank, or if the lookup throws an exception.
+ *
+ * Cancellation of the calling coroutine is still honoured. A timeout inside the lookup is also a
+ * CancellationException, but it leaves the calling coroutine active and so counts as a failed
+ * lookup.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun optionalIdentifier(lookup: suspend () -> String?): String? =
+    try {
+        lookup()?.takeIf { it.isNotBlank() }
+    } catch (ignored: Exception) {
+        // Throws if the calling coroutine itself has been cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
